Calling `performAttach` on a restarter twice while the owner's lifecycle is still INITIALIZED is not refused. Each call registers another `Recreator` on the lifecycle and tries to attach the same registry again. Separately, if attaching the registry fails, the `Recreator` that was already added stays on the lifecycle while the restarter still counts as unattached. A later retry then adds yet another one.

A restarter should attach at most once. Any repeated attach should be refused with a clear "already attached" error, whatever state the lifecycle is in. A failed attach should leave the owner's lifecycle as it was.

Today `performAttach` reads the owner's lifecycle and only checks that its current state is INITIALIZED. It then adds a new `Recreator(owner)` as an observer, calls `performAttach$savedstate_release(lifecycle)` on the registry, and only at the very end sets `attached = true`. The existing comment admits the gap: a repeated `performAttach` throws only "once the lifecycle has left INITIALIZED". Nothing about `attached` is consulted inside `performAttach` itself. The flag is read only by `performRestore`.

The first problem is the repeated attach while the lifecycle has not moved. Take a freshly created restarter whose owner is still INITIALIZED.

On the first `performAttach`, `Recreator` A is added, the registry is attached and `attached` becomes true. On the second call the state check passes again, `Recreator` B is added, and the registry is asked to attach a second time. The registry probably refuses a second attach with its own exception. In that case B has already been registered and stays on the lifecycle. If the registry does not refuse, it ends up observing the lifecycle twice. Either way the owner now carries two `Recreator` observers that will both act when the lifecycle reaches ON_CREATE.

The second problem is the order of side effects. The observer is added before the registry attach, and the flag is written after it, so any exception from the registry leaves a half-done attach behind. `getRegistryController()` hands the registry out to anyone, so it can plausibly be attached by other means before the restarter gets to it.

In that case `performRestore(bundle)` on an INITIALIZED owner runs `performAttach` because `attached` is false. That adds a `Recreator`, and then the registry throws. `attached` stays false and the `Recreator` stays registered. A second `performRestore` repeats all of it and adds another one. The restarter's view ("not attached") and the lifecycle's view (one or more `Recreator`s already observing) drift apart.

The fix rests on making `attached` mean exactly "both steps succeeded", and on letting `performAttach` itself honour it. The `attached` check goes first, before the lifecycle is even read. If the restarter is already attached, it throws an `IllegalStateException` with the message "Restarter was already attached to the owner's lifecycle". Nothing is added to the lifecycle.

Putting this check ahead of the INITIALIZED check is deliberate. A repeated attach is a misuse of the restarter regardless of where the lifecycle stands, and a message that names the real cause is more useful. The old message only talks about being created during initialization, which is misleading for a restarter that was created correctly and simply attached twice.

I considered making the repeated attach a silent no-op instead. But the method already throws for a repeat once the lifecycle has advanced, and a no-op would hide a caller bug. Throwing keeps the contract uniform.

For the failure path, I keep the existing order: the `Recreator` is added first, then the registry is attached. I wrap the registry call so that a `RuntimeException` removes that same `Recreator` instance from the lifecycle before rethrowing. `attached = true` stays after both steps, so a failed attach leaves the flag false and the lifecycle without the `Recreator`. A later retry then starts from a clean lifecycle.

Reordering the two steps, registry first and then the observer, would also avoid the leak on that path. However, it changes the order in which the owner's lifecycle sees its observers, and I do not want to change the registration order that callers may depend on. Rolling back is the smaller change in behaviour. I only catch `RuntimeException`: that covers the `IllegalStateException` the registry would throw, and allows a plain `throw e` without widening the method's signature.

With the new lines, the first example behaves differently. The first `performAttach` still adds A, attaches the registry and sets `attached`. The second throws "Restarter was already attached to the owner's lifecycle" immediately, so only A is registered.

The second example also changes. When the registry was attached elsewhere, `performRestore(bundle)` still calls `performAttach`, and the registry's exception still reaches the caller unchanged. The `Recreator` is removed first, though, and `attached` remains false, so nothing accumulates across retries.

A restarter that attaches once and then restores behaves exactly as before. `performRestore` sees `attached` true and skips the attach, then applies its STARTED check and restores. The sequences the tests use are unaffected: attach then restore on a second restarter, restore-then-save on the first, and a late restore on the already attached first restarter. None of them calls `performAttach` twice.

The comments have to follow the code. The class description now says the registry is attached exactly once. The `attached` field gets a comment saying it is true only after both steps succeed. `getRegistryController` notes that attaching the registry by other means makes `performAttach` fail without leaving a `Recreator` behind. The `performAttach` documentation states that a second call is refused. The comment before `attached = true` no longer claims a repeat throws only after INITIALIZED. In `performRestore`, the documentation and inline comment now say that an earlier failed attach is retried there.

A test should pin down three things. First, a second `performAttach` on an INITIALIZED owner throws with the new message and leaves a single `Recreator` on the lifecycle. Second, a second `performAttach` after the lifecycle has advanced also reports "already attached". Third, when the registry was attached directly beforehand, `performAttach` throws the registry's exception and the lifecycle holds no `Recreator` afterwards.

@@ -8,13 +8,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Attaches a saved state registry to the lifecycle of a {@link SavedStateOwner} and restores and
- * saves the registry's state.
+ * Attaches a saved state registry to the lifecycle of a {@link SavedStateOwner} exactly once and
+ * restores and saves the registry's state.
  */
 public final class SavedStateRestarter {
     private final SavedStateOwner owner;
     private final androidx.savedstate.SavedStateRegistry registryController;
 
+    /**
+     * True once performAttach has both registered the Recreator and attached the registry. It stays
+     * false after a failed attach, which leaves the owner's lifecycle without a Recreator.
+     */
     private boolean attached;
 
     private SavedStateRestarter(SavedStateOwner savedStateOwner) {
@@ -24,38 +28,53 @@
 
     /**
      * Returns the same controller for this restarter's whole life. performAttach, performRestore
-     * and performSave all go through it.
+     * and performSave all go through it. Attaching it by other means makes {@link #performAttach()}
+     * fail without leaving a Recreator on the owner's lifecycle.
      */
     public final androidx.savedstate.SavedStateRegistry getRegistryController() {
         return registryController;
     }
 
     /**
-     * Attaches the registry to the owner's lifecycle. Only callable while the owner's lifecycle is
-     * still in the INITIALIZED state.
+     * Attaches the registry to the owner's lifecycle. Only callable once, and only while the
+     * owner's lifecycle is still in the INITIALIZED state. If attaching the registry fails, the
+     * owner's lifecycle is left as it was found.
      */
     public final void performAttach() {
+        // A second attach would register another Recreator and attach the registry again, so it
+        // is refused before anything is touched, whatever state the lifecycle is in.
+        if (attached) {
+            throw new IllegalStateException("Restarter was already attached to the owner's lifecycle");
+        }
         Lifecycle lifecycle = owner.getLifecycle();
         boolean initialized = lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED;
         if (!initialized) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
-        lifecycle.addObserver(new Recreator(owner));
-        registryController.performAttach$savedstate_release(lifecycle);
-        // Records the attach. performRestore attaches only while this is false, and a repeated
-        // performAttach throws once the lifecycle has left INITIALIZED.
+        Recreator recreator = new Recreator(owner);
+        lifecycle.addObserver(recreator);
+        try {
+            registryController.performAttach$savedstate_release(lifecycle);
+        } catch (RuntimeException e) {
+            // Removes the Recreator again, so a failed attach does not keep an observer for a
+            // registry this restarter never attached.
+            lifecycle.removeObserver(recreator);
+            throw e;
+        }
+        // Records the attach only once both steps have succeeded. performRestore attaches only
+        // while this is false, and any later performAttach throws.
         attached = true;
     }
 
     /**
-     * Restores the registry from the given bundle. If performAttach has not been called, this will
-     * call {@link #performAttach()} first.
+     * Restores the registry from the given bundle. If performAttach has not been called, or an
+     * earlier call failed, this will call {@link #performAttach()} first.
      *
      * @param savedStateBundle the bundle holding the saved state
      */
     public final void performRestore(Bundle savedStateBundle) {
-        // A restore without an earlier attach attaches here, so it throws unless the lifecycle is
-        // still INITIALIZED.
+        // A restore without an earlier successful attach attaches here, so it throws unless the
+        // lifecycle is still INITIALIZED. An attached restarter is never attached a second time.
         if (!attached) performAttach();
         Lifecycle lifecycle = owner.getLifecycle();
         // Refuses to restore when the current state checked with isAtLeast(STARTED) is true. The
